The recommended-talents rows take every string from the one context that `getInstance` captured on its first call: the "no data" label, the work-year and age units, the gender strings used to pick a default head, and the credit line. That context is the application context. When the screen showing the list runs with a different locale or configuration, for example after an in-app language switch, the rows can show units and labels in the wrong language beside an otherwise translated screen. The default avatar can also be chosen wrongly. Rows should always take their text from the screen that displays them.

Today every string this helper looks up comes from `mContext`. That is a static field filled once, inside the double-checked block of `getInstance`, with `context.getApplicationContext()`. Later calls return the same instance and ignore the context they pass. So the resources behind `R.string.noData`, `R.string.male`, `R.string.female`, `R.string.creditUnregistered`, `R.string.talentsFraction`, `R.string.dateYear` and `R.string.age` are always those of the application context, frozen to whichever configuration it has.

On Android the application context and an Activity context do not always agree on configuration. An app that lets the user pick a language usually applies it by wrapping each Activity's base context with an overridden locale. In that setup the application's resources keep the system or startup locale unless someone also updates them by hand. This helper is a long-lived singleton and never looks at any other context when resolving strings. So a row bound inside an English-configured Activity can still get its units and placeholder text from Chinese resources, or the other way round. Several unrelated screens may also call `getInstance` first, and whichever comes first decides nothing useful, because the application context is taken anyway.

The mismatch is worse than a cosmetic one in one spot. When a talent has no avatar URL, the default head is picked by comparing `item.gender` with `mContext.getString(R.string.male)` and `mContext.getString(R.string.female)`. The gender value is probably sent in the language the user's session asks for. If the application context resolves those two strings in another language, neither comparison matches. Every talent without an avatar then falls through to `ic_head_portrait_nor`, even when the gender is known. The visible text mixes languages, and the image choice is also wrong.

Here is a concrete case. Say the app starts with one locale and the user switches in-app to another, so the list Activity is recreated with the new configuration but the application resources are not. A talent has `city` set, `workYear` "3", `education` set, no age and no salary, `userId` 0 and an empty `skills` list. The summary line today is the city, then "3" followed by the application context's `dateYear` string, then the education, joined with " | ". The labels view holds one entry, the application context's `noData` string. The score line shows the application context's `creditUnregistered` text. All three pieces of translated text come from the old locale while the rest of the screen uses the new one. After the fix the same item gives the same three segments in the same order. The unit, the placeholder label and the credit text now come from the resources of the row's own context, which follow the Activity's configuration.

The natural source for the right context is the binding itself. `itemBinding.getRoot().getContext()` is the context the row was inflated with, so it is the context of the screen that shows it. The click handler already relies on this idea: it reads `v.getContext()` and casts it to an Activity. Resolving strings through the same kind of context keeps the helper consistent with itself. I take the context once at the top of `showRecommendTalentsBinding`, right after the binding cast, and use it for every lookup in that method.

`getInfoString` is private and only reached from the binding method. It gets the row context as an extra parameter instead of reading the static field. That keeps its null-or-empty skipping and its " | " joining exactly as they are. Only the two unit lookups, `dateYear` and `age`, change their source. The order of segments is untouched: city, work year, education, age, salary.

I considered refreshing `mContext` on every `getInstance` call instead, storing the latest caller's context. That would still resolve strings through the application context if callers keep passing it through `getApplicationContext()`, so it does not fix the locale case. Storing an Activity in a static field would leak it and could point at a destroyed screen when another list binds later. It would also make correctness depend on call order between screens. Taking the context from the row being bound has none of these problems, because that context is alive for exactly as long as the row is.

I keep `mContext` and `mContentResolver`, and I leave `getInstance` behaving as it does. Callers get the same instance through the same signature, and the static fields are still assigned on the first call. Other code might probably read those fields through some future accessor, and nothing here requires removing them. What changes is that binding no longer depends on `mContext`. The comments in `getInstance`, and the file header that says the stored context is used for every string lookup, become false, so I rewrite them to say strings come from the bound row.

Edge cases first. A view's `getContext()` is never null for an inflated view, so no new failure mode appears. If the row is inflated with a `ContextThemeWrapper` or another wrapper, its resources are still the wrapped Activity's resources with the theme applied, so string lookup works. The Activity cast in the click listener stays as it is; I am not touching it here. If the row context and the application context happen to share a configuration, which is the common case without an in-app language switch, the output is byte-for-byte the same as today. The same strings resolve to the same values.

The gender branch keeps its three-way structure. Male picks the boy head, female the girl head, and anything else, null included, the neutral head. The only difference is which resources produce the two comparison strings. The `userId == 0` check and the `talentsFraction` formatting with `item.score + ""` keep their logic. The four-skill limit, the `i == 3` break and the "no data" fallback for a null or empty skills list are not touched beyond where the placeholder string comes from.

The effect on callers is limited to the text shown in rows whose screen configuration differs from the application's. The method signature of `showRecommendTalentsBinding` stays the same: it still takes `Object data`, `ViewDataBinding binding` and `int position`. The intent extras in the click handler are unchanged, so `ResumeDetailsShowActivity` keeps receiving `talentsPersonal` and `recommendPosition` exactly as before.

A test should bind a row whose inflation context carries a configuration with a locale different from the application's. A Robolectric test can do this by wrapping the Activity with `createConfigurationContext` and inflating `ItemRecommendTalentsBinding` from it. The test then checks that the summary line's work-year unit, the "no data" label and the unregistered credit text match that context's resources, not the application's. A second case should give `item.gender` the wrapped context's male string, an empty avatar, and check that the boy head is requested. It can also check that a gender in the other locale falls through to the neutral head, which pins down that the comparison uses the row's locale.

A regression case with matching configurations is also worth keeping. There the summary line for city, work year and education, the labels list and the credit line should equal what the current code produces, which guards against any accidental change to ordering or skipping in `getInfoString`.

@@ -2,7 +2,9 @@
  * Fills one row of the recommended-talents list from a TalentsListData item. The row gets the
  * name, a match-score ring, a one-line summary, up to four skill labels, an avatar and a credit
  * line, and a click opens the resume details screen. The one shared instance comes from
- * getInstance, which stores the context used for every string lookup here.
+ * getInstance. Every string is looked up through the context of the row being bound, so labels,
+ * units and the gender comparison follow the locale and configuration of the screen that shows
+ * the list, not whatever the application context held when the instance was first created.
  */
 package com.zk.talents.helper;
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * Double-checked singleton. Only the application context is kept; the row click uses the
-     * context of the clicked view.
+     * Double-checked singleton. Only the application context is kept, and binding does not use
+     * it: strings come from the context of the bound row, and the row click uses the context of
+     * the clicked view.
      */
     public static RecommendTalentsBindingUtil getInstance(Context context) {
         if (mInstance == null) {
@@ -40,7 +43,8 @@
                 if (mInstance == null) {
                     mInstance = new RecommendTalentsBindingUtil();
                     // Only the first caller's context is captured; later calls return the same
-                    // instance and ignore the context they pass.
+                    // instance and ignore the context they pass. No row text depends on it, so a
+                    // caller from another screen or locale still gets correctly localized rows.
                     mContext = context.getApplicationContext();
                     mContentResolver = context.getContentResolver();
                 }
@@ -57,10 +61,13 @@
         // other type throws ClassCastException.
         TalentsListData item = (TalentsListData) data;
         ItemRecommendTalentsBinding itemBinding = (ItemRecommendTalentsBinding) binding;
+        // Strings are resolved through the row's own context so they match the configuration of
+        // the screen showing the list; the application context may still hold another locale.
+        Context rowContext = itemBinding.getRoot().getContext();
         itemBinding.tvTalentsName.setText(item.name);
         // matchScore is multiplied by 100, so 0.82 shows as 82.0 on the ring.
         itemBinding.rpbMatching.setCurrentProgress(item.matchScore * 100.0);
-        itemBinding.tvTalentsBaseInfo.setText(getInfoString(item));
+        itemBinding.tvTalentsBaseInfo.setText(getInfoString(rowContext, item));
         ArrayList<String> list = new ArrayList<>();
         if (item.skills != null && !item.skills.isEmpty()) {
             // The break comes after index 3 is added, so at most four skills are shown; a null or
@@ -72,18 +79,18 @@
                 }
             }
         } else {
-            list.add(mContext.getString(R.string.noData));
+            list.add(rowContext.getString(R.string.noData));
         }
 
         if (!TextUtils.isEmpty(item.avatar)) {
             GlideHelper.showImage(itemBinding.imgUserHead, item.avatar, R.mipmap.ic_default_staff, 2, null);
         } else {
-            // Without an avatar URL, the default head is chosen by comparing gender with the
-            // localized male and female strings; any other value, null included, gets the neutral
-            // head.
-            if (mContext.getString(R.string.male).equals(item.gender)) {
+            // Without an avatar URL, the default head is chosen by comparing gender with the male
+            // and female strings of the row's locale; any other value, null included, gets the
+            // neutral head.
+            if (rowContext.getString(R.string.male).equals(item.gender)) {
                 GlideHelper.showImage(itemBinding.imgUserHead, R.mipmap.ic_head_portrait_boy, null);
-            } else if (mContext.getString(R.string.female).equals(item.gender)) {
+            } else if (rowContext.getString(R.string.female).equals(item.gender)) {
                 GlideHelper.showImage(itemBinding.imgUserHead, R.mipmap.ic_head_portrait_girl, null);
             } else {
                 GlideHelper.showImage(itemBinding.imgUserHead, R.mipmap.ic_head_portrait_nor, null);
@@ -94,9 +101,9 @@
         // userId 0 marks a talent without an account, so the row shows the unregistered text
         // instead of a score.
         if (item.userId == 0) {
-            itemBinding.tvTalentsScore.setText(mContext.getString(R.string.creditUnregistered));
+            itemBinding.tvTalentsScore.setText(rowContext.getString(R.string.creditUnregistered));
         } else {
-            itemBinding.tvTalentsScore.setText(mContext.getString(R.string.talentsFraction, item.score + ""));
+            itemBinding.tvTalentsScore.setText(rowContext.getString(R.string.talentsFraction, item.score + ""));
         }
 
         itemBinding.getRoot().setOnClickListener(new PerfectClickListener() {
@@ -115,22 +122,22 @@
 
     }
 
-    private String getInfoString(TalentsListData data) {
+    private String getInfoString(Context context, TalentsListData data) {
         // Null or empty fields are skipped, so no empty segment appears; with only city and
         // education set, the result is "city | education", and work year and age get their unit
-        // strings appended.
+        // strings, taken from the given row context, appended.
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(data.city)) {
             list.add(data.city);
         }
         if (!TextUtils.isEmpty(data.workYear)) {
-            list.add(data.workYear + mContext.getString(R.string.dateYear));
+            list.add(data.workYear + context.getString(R.string.dateYear));
         }
         if (!TextUtils.isEmpty(data.education)) {
             list.add(data.education);
         }
         if (!TextUtils.isEmpty(data.age)) {
-            list.add(data.age + mContext.getString(R.string.age));
+            list.add(data.age + context.getString(R.string.age));
         }
         if (!TextUtils.isEmpty(data.salary)) {
             list.add(data.salary);
